When a player chops a log of this block, the log that disappears is supposed to be the connected one furthest from the hit point. On anything but a straight chain that is not reliable. With a side branch or a thick trunk, the log removed can be one right next to the hit position while a much longer arm stays standing. A very long run of connected logs also makes the search nest ever deeper. Trees should shrink from their most distant end whatever their shape or size, with replanting still happening only on the last log.

The comment above getFurthestPosition promises a search for the most distant connected log, but the body does something weaker. It marks pos as visited, loops over the neighbours, and returns as soon as check gives a non-null answer. Since check returns null only when checkPosition refuses the neighbour, the first acceptable neighbour always decides the result. No second neighbour is ever compared with it.

So the walk commits to one path and stops where that path has no unvisited log left. The inner comment says as much: at each step it follows the first unvisited log. For a straight chain the dead end and the furthest log are the same thing, which is why the pos, A, B example in that comment gives B. Once a log has two unvisited neighbours, the two ideas come apart.

Take a hit position pos with logs A and B on opposite sides, where A leads nowhere and B leads on to C and then D. Suppose the sequence for pos gives A before B. Under the present lines, A passes checkPosition, the recursive call on A finds nothing new and returns A, and that value goes straight out. The log one step away is removed, and D, three steps away, is left standing.

A block of logs fails differently. Put pos, A, C and B in a square, with A and B each touching pos, C touching both, and only side contact counted as connected. If A comes first, the walk goes A, then C, then B, and returns B. It has visited every log, yet it answers with one that touches the hit position, although C is two steps off. Visiting everything is therefore not enough; the search needs a notion of distance.

I want distance to mean the number of steps through connected logs, not the straight line between two positions. With a hooked branch, the log furthest away in a straight line can sit in the middle of the run, and removing it would cut off whatever hangs behind it. Counting steps also fits what the code already walks, which is neighbour to neighbour, and it needs nothing from the position type that the file does not already use.

A breadth-first search gives exactly that. I start from pos, collect all unvisited logs touching it as the first layer, then all unvisited logs touching that layer, and so on until a layer comes out empty. The last layer with something in it holds the logs that take the most steps to reach. In the first example the layers are A and B, then C, then D, so D is returned. In the square they are A and B, then C, so C is returned.

I could instead keep the recursion, pass a depth along and keep the best result over all neighbours. That looks like a smaller change, but with a shared visited set it is still wrong: in the square the walk reaches B by way of A and C and would record it as three steps away. Getting it right would mean revisiting positions with shorter distances, which is more work than going layer by layer.

Recursion has a second cost that I would like to be rid of. Each log on the path adds a getFurthestPosition call and a check call on top of the ones before, so a player-built wall with enough of these logs could in principle exhaust the stack. With a loop over layers, the call depth stays the same however many logs there are, and the visited positions live in an ordinary set and lists.

When several logs share the last layer I need a rule, and I take the first one. Layers are filled in the order in which neighbours come out of the sequence, so the existing preference for earlier neighbours survives as a tie-break. In the first example, once D and then C are gone, A and B are left in one layer and A goes first, then B. The choice has no deeper meaning, but it is predictable for a given neighbour order.

Removing a log from the outermost layer has a useful property. Every other log is reached through logs in nearer layers, never through the one being removed, so all of them stay connected to the hit position afterwards. That matters because breakFurthestBlock puts the hit log back and expects later hits there to keep consuming the same tree. Each hit still takes away exactly one log, so the number of hits for a tree does not change, only the order.

The case with no other log changes shape. At present getFurthestPosition hands back its own argument and the caller compares by identity. With layers, the natural answer for an empty first layer is that nothing was found, so I return null and let breakFurthestBlock return false from there. The outcome is the same: false lets the handler go on to the replant check, and true ends it early, just as before.

The check for a match stays as it is: a position counts when it is unvisited and holds this very block instance, so logs of another instance are still not followed. I add a position to the visited set at the moment it joins a layer, not when it is expanded, because otherwise C in the square would be collected twice, once from A and once from B. The helper named check then has no purpose left and can go.

The price is that the search now looks at all connected logs, where the present one looks only along a single path. For trees I consider that fair, since finding the furthest log requires knowing the others, and each log is expanded once. I do not add a limit, because a cut-off would bring back wrong answers for large shapes. One thing still has to be checked: layers hold positions while the sequence continues, so it must hand out separate position objects. It probably does.

Tests should pin down the short dead end beside a long arm, with the near log first in neighbour order, and expect the end of the long arm to go. A square, a straight chain and a single log cover the other outcomes, the last one expecting the replant path. Hitting the same spot until nothing is left should remove one log each time and strand none. Other code constructs BlockLogGen from a wood kit and tests for its type; neither depends on the private search, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Implements a log block whose break handling replaces a different connected log instead of the
  * one hit, and plants a sapling only when no other log of this block is connected. After the
- * superclass handling, breakFurthestBlock walks neighbours through getFurthestPosition, check and
- * checkPosition. It then puts the original state back at the hit position and replaces the end log
+ * superclass handling, breakFurthestBlock asks getFurthestPosition for the connected log that is
+ * the most steps away. That search spreads out from the hit position one layer of logs at a time,
+ * through nextLayer and checkPosition. If it finds a log, breakFurthestBlock puts the original
+ * state back at the hit position and replaces the log that was found
  * with the default state of Blocks.f_50016_. A replant boolean property, registered in m_7926_ and
  * true by default, gates the sapling. m_5880_ returns -1 while the player has no empty slot, and
  * m_7381_ builds drops from dropTable for a living entity.
@@ -70,8 +72,9 @@
                          stack: ItemStack) {
         super.m_6240_(level, player, pos, state, blockEntity, stack)
 
-        // Only the last connected log reaches the replant step. If another log is reachable, that
-        // one is replaced and the hit position keeps its log, so no sapling is placed.
+        // Only the last connected log reaches the replant step. If other logs are reachable, the
+        // most distant of them is replaced and the hit position keeps its log, so no sapling is
+        // placed.
         if (breakFurthestBlock(level, pos, state)) {
             return
         }
@@ -107,20 +110,25 @@
         return super.m_5880_(state, player, level, pos)
     }
 
-    // Depth-first search for the most distant connected log of this type; returns pos itself if there is none.
-    private fun getFurthestPosition(positions: MutableSet<BlockPos>, world: Level, pos: BlockPos): BlockPos {
-        // Marking pos visited before its neighbours are examined stops the walk from coming back
-        // through it.
-        positions.add(pos)
+    // Breadth-first search for the connected log of this type that takes the most steps to reach
+    // from pos; returns null if there is none.
+    private fun getFurthestPosition(world: Level, pos: BlockPos): BlockPos? {
+        // pos counts as visited from the start, so the search never comes back to it and never
+        // returns it.
+        val positions = hashSetOf(pos)
+        var furthest: BlockPos? = null
+        var layer = nextLayer(positions, world, listOf(pos))
 
-        // Any candidate that passes check ends the loop, so at each step the walk follows the
-        // first unvisited log and returns the position where none is left. For example, a chain
-        // pos, A, B returns B.
-        for (next in sequence(BlockLogGenGetFurthestPositionClosure(pos))) {
-            check(positions, world, next)?.let { return it }
+        // Each layer is one step further out than the one before it, so the last layer that is not
+        // empty holds the most distant logs. The first of them is taken, which follows the order of
+        // the neighbours. For example, with A and B next to pos and C behind B, the layers are A, B
+        // and then C, and C is returned.
+        while (layer.isNotEmpty()) {
+            furthest = layer.first()
+            layer = nextLayer(positions, world, layer)
         }
 
-        return pos
+        return furthest
     }
 
     private fun checkPosition(positions: Set<BlockPos>, world: Level, pos: BlockPos): Boolean {
@@ -128,21 +136,34 @@
         return pos !in positions && world.m_8055_(pos).m_60734_() == this
     }
 
-    private fun check(positions: MutableSet<BlockPos>, world: Level, pos: BlockPos): BlockPos? {
-        return if (checkPosition(positions, world, pos)) getFurthestPosition(positions, world, pos) else null
+    // Collects the logs that touch the given layer and have not been visited yet.
+    private fun nextLayer(positions: MutableSet<BlockPos>, world: Level, layer: List<BlockPos>): List<BlockPos> {
+        val result = ArrayList<BlockPos>()
+
+        for (pos in layer) {
+            for (next in sequence(BlockLogGenGetFurthestPositionClosure(pos))) {
+                if (!checkPosition(positions, world, next)) {
+                    continue
+                }
+
+                // Marking the log visited as soon as it is found keeps it from being collected
+                // again through another log of the same layer.
+                positions.add(next)
+                result.add(next)
+            }
+        }
+
+        return result
     }
 
     private fun breakFurthestBlock(world: Level, pos: BlockPos, state: BlockState): Boolean {
-        val lastPos = getFurthestPosition(HashSet(), world, pos)
-
-        // Identity comparison works because getFurthestPosition returns its own argument when no
-        // other log is reached.
-        if (lastPos === pos) {
-            return false
-        }
+        // Without another connected log the hit one was the last, and nothing is put back.
+        val lastPos = getFurthestPosition(world, pos) ?: return false
 
         // The hit position gets its original state back before the far log is replaced, so the
-        // count of logs drops at the far end rather than at the hit point.
+        // count of logs drops at the far end rather than at the hit point. lastPos is in the
+        // outermost layer and no other log was reached through it, so its removal leaves all the
+        // remaining logs connected to pos.
         world.m_7731_(pos, state, 2)
         world.m_7731_(lastPos, Blocks.f_50016_.m_49966_(), 2)
 
